When the Maybe this observer listens to completes without a value, downstream sees an Observable that completes with no items at all. Callers that need at least one item, a fallback that stands in for "nothing found", have no way to get one here and must bolt on a separate operator that duplicates the fusion and state handling this class already has. It should be possible to build the observer with an optional fallback value that is emitted, followed by completion, when the source completes empty. This must work the same for fused and non-fused downstreams. Observers built the existing way must behave exactly as today.

Today the observer has two ways to finish. When the Maybe succeeds, c either pushes the value straight to downstream.d or, in the fused state 8, parks it in value, moves to 16 and emits null so downstream can poll it. Then it calls downstream.a unless e has moved the state to 4 in the meantime. When the Maybe completes empty, a checks the state against 54, sets 2 and calls downstream.a. Nothing else happens on that path, so an empty source always becomes an empty Observable.

The gap is that a fallback item for the empty case cannot be expressed here, even though this class already owns everything an item emission needs: the fused and non-fused branches, the parking in value, and the check for disposal during d. Putting the fallback in a separate operator downstream would mean adding another observer layer and rebuilding that logic. Handling it inside a is the natural place, because a is exactly the point where "no value arrived" is known.

My plan is to keep the fallback in a final field set in the constructor, with null meaning "no fallback". The existing one-argument constructor delegates with null, so the known caller, which builds the observer with just the downstream, keeps today's behaviour unchanged. A second constructor takes the downstream and the fallback. Using null as the "none" marker fits this code, because the stream never carries null as an item: c itself uses a null emission as the signal that a value is parked in fused mode, so a null fallback could never have been emitted meaningfully anyway.

The delivery path is the part that needs care. I could have a simply call c with the fallback. But c reads the state again and, by its role, stands for the Maybe's success signal. A cleaner option is to move the body of c, everything after the 54 check, into a private helper that takes the state the caller already read together with the object to emit. Then c becomes the state check plus a call to that helper. When a fallback is set, a makes the same call with the fallback instead of setting 2 and completing. Both entry points then share one implementation of the fused and non-fused handling and the completion check, and the default cannot drift out of step with a real value.

Here are some examples with the fallback "x". Non-fused, state 0. Today a sets 2 and calls downstream.a only. With the fallback set, the helper sees that i is not 8, sets 2, calls d("x"), reads the state, finds 2 rather than 4, and calls downstream.a. Downstream sees one item and then completion. Fused, after i(2) has set the state to 8. Today a sets 2 and completes, and isEmpty stays true because the state is not 16. With the fallback set, the helper stores "x" in value, sets 16, calls d(null) and then a. When downstream polls, it gets "x" and the state moves to 32, exactly the sequence the existing comment gives for c(v).

For the edge cases, a still returns early when the state has any of the bits in 54, so a completion after disposal, after termination or after a real value emits no fallback. If downstream disposes inside d while the fallback is being emitted, e sets 4 and clears value, and the existing get() != 4 check suppresses completion just as it does for a real value. If clear is called in fused mode before polling, value is dropped and the state becomes 32, so the fallback goes away like any parked value. onError, poll, isEmpty, clear and i are untouched, so errors never produce a fallback.

Some comments have to change. The header describes only the value path and says nothing about empty completion, so I extend it to say that a completion without a value delivers the fallback the way c delivers a value when one is configured, and just completes otherwise. The worked example comment moves into the helper along with the code it describes, and I add a note that a fallback from a follows the same path. The completion-skipping comment stays accurate as it is.

Nothing else depends on the moved code. The helper is private, c keeps its signature and its observable behaviour, and the public fields value, downstream and upstream keep their names. The new field is public and final, like downstream, to match the file's style. It is set exactly once in the two-argument constructor.

Tests should cover four things. First, the one-argument constructor still completes empty with no item in both fused and non-fused modes. Second, with a fallback, a non-fused empty completion yields one d call carrying the fallback and then one completion. Third, in fused mode, the empty completion yields d(null), poll returns the fallback once and null afterwards, and completion follows. Fourth, a real value from c still wins over the fallback, and a later a, whose state is already 2, does nothing. A test that disposes from inside d during fallback delivery should confirm that completion is suppressed.

I keep the change narrow. It adds one field, one constructor, one branch in a and one extraction, and it updates the two comments the new behaviour touches.

@@ -3,7 +3,9 @@
  * in what it inherits from sc.b_2. If downstream calls i with bit 2 set, the state becomes 8. c
  * then parks the value and emits null, and downstream pulls the value with poll. Otherwise c
  * pushes the value straight through. After a value, completion follows unless e has set the state
- * to 4.
+ * to 4. When built with a non-null default value, a completion without a value (a) delivers that
+ * default exactly as c would deliver a value, fused or not, followed by completion. Without a
+ * default, such a completion just completes downstream.
  */
 package app.reactive.internal;
 
@@ -12,9 +14,16 @@
     public Object value;
     public final kc.n_2 downstream;
     public mc.b_2 upstream;
+    // Sent in place of a value when the Maybe completes without one; null keeps plain completion.
+    public final Object defaultValue;
 
     public QueueingObserver(kc.n_2 observer) {
+        this(observer, null);
+    }
+
+    public QueueingObserver(kc.n_2 observer, Object defaultValue) {
         this.downstream = observer;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -22,6 +31,11 @@
         int i = get();
         // 54 covers the finished, disposed, value-ready and consumed states
         if ((i & 54) == 0) {
+            Object fallback = this.defaultValue;
+            if (fallback != null) {
+                deliver(i, fallback);
+                return;
+            }
             lazySet(2);
             this.downstream.a();
         }
@@ -39,21 +53,26 @@
     public final void c(Object obj) {
         int i = get();
         if ((i & 54) == 0) {
-            kc.n_2 observer = this.downstream;
-            // Example after i(2): c(v) stores v, moves to 16 and calls d(null). poll then returns
-            // v and moves to 32.
-            if (i == 8) {
-                this.value = obj;
-                lazySet(16);
-                obj = null;
-            } else {
-                lazySet(2);
-            }
-            observer.d(obj);
-            // Completion is skipped only when e ran during d and left the state at 4.
-            if (get() != 4) {
-                this.downstream.a();
-            }
+            deliver(i, obj);
+        }
+    }
+
+    // Emits obj as the header describes for c; i is the state the caller read and checked.
+    private void deliver(int i, Object obj) {
+        kc.n_2 observer = this.downstream;
+        // Example after i(2): c(v) stores v, moves to 16 and calls d(null). poll then returns
+        // v and moves to 32. A default sent from a takes the same path.
+        if (i == 8) {
+            this.value = obj;
+            lazySet(16);
+            obj = null;
+        } else {
+            lazySet(2);
+        }
+        observer.d(obj);
+        // Completion is skipped only when e ran during d and left the state at 4.
+        if (get() != 4) {
+            this.downstream.a();
         }
     }
 
